Every ranking board asks for 20 rows per page, and the screen that opens one cannot choose otherwise through its arguments. Let it pass a page size under "KEY_LIMIT", ignoring sizes of three or fewer, so short or long boards can load suitably.

The page size lives in the protected field limit, which starts at 20. onCreate reads KEY_TYPE, KEY_PARENT_TYPE and KEY_RANK from the arguments, but nothing there touches limit. A host that configures a board through its arguments can therefore say which board it wants but not how much of it to fetch at a time. Only code inside the class hierarchy or its package can change the number, which is awkward for something that depends on where the board is placed.

I read the size in the same block as the other keys, since that is already how a board is configured and it settles the value during onCreate. A setter would leave open when it may be called, and a subclass hook would tie the size to the board's class instead of the screen opening it. Passing the current limit as the fallback to getInt means a missing key changes nothing, and a default that a subclass has already put in the field also survives.

Not every positive number is usable. The header takes three rows from a first page, and a page with no rows beyond those would show the same entries in the header and again in the list. So I accept only sizes above three and otherwise keep the default, instead of throwing over a display preference. I set no upper bound; whether the server caps large pages still has to be checked, because the next offset probably assumes that a full page was served.

With KEY_LIMIT set to 50, limit stays 20 today and becomes 50 afterwards. With 3, 0 or a negative number it remains 20, while 4 is the smallest size accepted. RankFamilyFragment and RankNormalFragment extend this class and need no change, because limit keeps its name, type and starting value. A test should pin down the missing key, the 3 and 4 boundary, and a larger size reaching the first request.

@@ -74,8 +74,14 @@
     protected int                           offset;
     /**
      * 请求个数
+     * The host may override this default with the int argument KEY_LIMIT; values that do not
+     * exceed HEADER_ROWS are ignored.
      */
     protected int                           limit         = 20;
+    /**
+     * Number of rows the header takes from a first page.
+     */
+    private static final int                HEADER_ROWS   = 3;
     /**
      * 内容视图与加载视图的容器
      */
@@ -131,6 +137,12 @@
             type = getArguments().getString("KEY_TYPE");
             parentType = getArguments().getString("KEY_PARENT_TYPE");
             rankingListType = (RankingListType) getArguments().getSerializable("KEY_RANK");
+            // A first page no longer than the header is not stripped, so its rows would show both
+            // in the header and in the list; such a size is ignored and the default stands.
+            int pageSize = getArguments().getInt("KEY_LIMIT", limit);
+            if (pageSize > HEADER_ROWS) {
+                limit = pageSize;
+            }
         }
     }
 
